The two ways VoteView shows vote results are maintained as two copies of the same code. Each one walks the rows, applies the shares by index, disables clicks and then looks up the chosen option's title for the message. The only real difference is whether each row animates into its final state. Any fix to one copy has to be repeated in the other, and they can easily drift apart. Both entry points should share one implementation. Callers must see exactly the same bars, click state and message as today.

Right now showResult and showResultWithAnimation are line-for-line twins. Each keeps an index counter beside an enhanced for over progressViews. For each row it calls setProgressAlpha with the share at that index, then a per-row result call, then setClickable(false). After the loop it scans options with a ternary, keeping the title of the last option whose id equals votedId. If that title is not empty, it sets the message to "你已投票给" followed by the title. The only line that differs is the per-row result call: showResult calls animateVote, and showResultWithAnimation calls showVoteResult.

The method names are backwards. The one called showResult animates, and the one called showResultWithAnimation does not. I cannot rename them, because the discovery fragment calls showResult right after a vote and showResultWithAnimation when it rebinds an item that was already voted on. So the names and signatures stay, and the existing doc comments, which describe this accurately, stay true. What I can fix is the duplication underneath. Both public methods become one-line delegations to a private method that takes a boolean saying whether to animate.

I prefer a single private method with a flag over other shapes. One option is to keep two loops and pull out only the message lookup. That still leaves the index bookkeeping and the alpha/clickable sequence written twice, which is where drift is most likely. Another is a small strategy interface for the per-row call. That is heavier than a two-branch if for exactly two known cases, and it does not match the plain style of the rest of the view. The flag keeps both branches visible next to each other.

I also pull the title lookup into its own private helper. It sits near setOptions, because it only reads the options copy that setOptions fills. The ternary that reassigns the same variable on every pass becomes an ordinary if. The semantics stay exactly as before: the last match wins, and an empty string comes back when nothing matches. The comment that explains this currently sits inline in showResult, and it moves onto the helper, where it stays true.

Inside the shared method I replace the separate index counter with a plain indexed loop over progressViews. That makes the by-index pairing with votePercentageArrayList explicit, which is the invariant the showResult doc comment describes. I read the share once into a local instead of calling get twice.

I keep the per-row order exactly as it is today: alpha first, then animateVote or showVoteResult, then setClickable(false). The tag comparison is computed after setProgressAlpha, as it effectively is now. So if a row's tag were null, the failure would still happen after that row's alpha was set, just as today.

Edge cases stay as they are. If votePercentageArrayList is shorter than progressViews, get(i) throws IndexOutOfBoundsException at the first row with no share, as the current get(index) does. Every earlier row is already updated and disabled. A longer list is still fine, since extra entries are ignored. With no rows at all, the loop does nothing and only the message logic runs. If votedId matches no option, the helper returns "", TextUtils.isEmpty is true, and the message keeps whatever the caller set. For example, it could keep the deadline text the fragment writes. If two options share the id, the later one's title is used, as before.

Here is one example. Say there are two options with ids "a" and "b", titled "A" and "B", with shares 0.25 and 0.75, and votedId "b". Under the current showResult, row 0 gets alpha 0.25 and animateVote(0.25, false). Row 1 gets alpha 0.75 and animateVote(0.75, true). Both become unclickable, and the message reads "你已投票给B". Under the new code, showResult passes true, so the shared method takes the animateVote branch with the same arguments in the same order and sets the same message. With the same inputs, showResultWithAnimation passes false and calls showVoteResult(0.25, false) and showVoteResult(0.75, true). The message is again "你已投票给B". Now take votedId "z" with the same data. Before and after, both rows get their bars with the voted flag false, and the message is left untouched.

Nothing outside the view needs to change. The public methods keep their names, parameters and void returns. The listener interface, VotePercentage and buildOptionViews are not involved. The class header comment still describes the behaviour correctly.

A test should pin down that both public methods leave every row unclickable. They should also produce the same message for a matching votedId and leave the message alone for a non-matching one. The discovery job test already locates the VoteView in the tab, so that is probably a natural place. A check that a share list shorter than the rows still throws would guard the index pairing. Asserting which of animateVote or showVoteResult was called would likely need a spy on VoteProgressView, and that still has to be checked against how that class is built.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The last option whose id equals votedId supplies the title; if none matches, an empty string
+     * is returned and the message text stays as it was.
+     */
+    private String findOptionTitle(String votedId) {
+        String title = "";
+        for (Discovery.Option option : options) {
+            if (option.id.equals(votedId)) {
+                title = option.title;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Old rows are cleared first, so a second call does not duplicate them; each row's id is its
      * index and its tag is the option id, and the click handler reports both.
      */
@@ -136,22 +150,7 @@
      * rows. This method runs animateVote on each row, and the rows stop taking clicks.
      */
     public void showResult(String votedId, ArrayList<VotePercentage> votePercentageArrayList) {
-        int index = 0;
-        for (VoteProgressView pv : progressViews) {
-            pv.setProgressAlpha(votePercentageArrayList.get(index).percentage);
-            pv.animateVote(votePercentageArrayList.get(index).percentage, ((String) pv.getTag()).equals(votedId));
-            pv.setClickable(false);
-            index++;
-        }
-        // The last option whose id equals votedId supplies the name for the message; if none
-        // matches, the message text stays as it was.
-        String voteOptionName = "";
-        for (Discovery.Option option : options) {
-            voteOptionName = option.id.equals(votedId) ? option.title : voteOptionName;
-        }
-        if (!TextUtils.isEmpty(voteOptionName)) {
-            setMessage("你已投票给" + voteOptionName);
-        }
+        applyResult(votedId, votePercentageArrayList, true);
     }
 
     /**
@@ -159,17 +158,28 @@
      * animation.
      */
     public void showResultWithAnimation(String votedId, ArrayList<VotePercentage> votePercentageArrayList) {
-        int index = 0;
-        for (VoteProgressView pv : progressViews) {
-            pv.setProgressAlpha(votePercentageArrayList.get(index).percentage);
-            pv.showVoteResult(votePercentageArrayList.get(index).percentage, ((String) pv.getTag()).equals(votedId));
+        applyResult(votedId, votePercentageArrayList, false);
+    }
+
+    /**
+     * Applies each share to the row at the same index and stops the rows taking clicks. When
+     * animate is true each row runs animateVote; otherwise it runs showVoteResult. The message
+     * then names the chosen option, if one matches votedId.
+     */
+    private void applyResult(String votedId, ArrayList<VotePercentage> votePercentageArrayList, boolean animate) {
+        for (int i = 0; i < progressViews.size(); i++) {
+            VoteProgressView pv = progressViews.get(i);
+            float percentage = votePercentageArrayList.get(i).percentage;
+            pv.setProgressAlpha(percentage);
+            boolean voted = ((String) pv.getTag()).equals(votedId);
+            if (animate) {
+                pv.animateVote(percentage, voted);
+            } else {
+                pv.showVoteResult(percentage, voted);
+            }
             pv.setClickable(false);
-            index++;
         }
-        String voteOptionName = "";
-        for (Discovery.Option option : options) {
-            voteOptionName = option.id.equals(votedId) ? option.title : voteOptionName;
-        }
+        String voteOptionName = findOptionTitle(votedId);
         if (!TextUtils.isEmpty(voteOptionName)) {
             setMessage("你已投票给" + voteOptionName);
         }
